The promotion client keeps one serialized session in an instance field, and every call copies whatever that field holds into its request. A client created once and used for several logged-on users, or from several threads, can therefore send one user's session with another user's request: the setter and the call are two separate steps. Callers should be able to pass the serialized session with each of the four operations, and the existing calls that rely on the stored session should keep working unchanged. The class and field comments should describe both ways.

Today each of the four public operations, computeDependency, computeSecurityDependency, addResourceToJob and testPromoteJob, builds its request from the factory, sets the id, and then calls request.setSerializedSession(m_serializedSession). That field is written only by setSerializedSession and starts as "". The field comment says the last value set is used by every later call, and the class comment says the setter has to run first for calls that depend on it. So the session a request carries is whatever was stored most recently, by anyone holding this object.

That works for the simple pattern the program uses elsewhere: one session fetches the service, calls setSerializedSession(session.getSerializedSession()) once, and then makes its calls in sequence. It breaks as soon as the same client instance serves more than one session. Building a client is not cheap. The constructor runs init, which asks the service manager for a managed-service handle, wraps it in the proxy and also makes a plugin manager through the OCCA factory. So reusing one instance is the natural thing to do. But with the session held as mutable state, setting it and using it are two steps with nothing tying them together.

A concrete case: user A calls setSerializedSession("A"), user B then calls setSerializedSession("B"), and then A calls computeDependency("job1"). With the present lines the CalculateDependencyRequest for job1 carries "B", because the method reads m_serializedSession when it builds the request. I want A to be able to call computeDependency("job1", "A") and get a request carrying "A", whatever the field holds. The same applies to the other three operations.

The code suggests other fixes, and I reject them. Making the field volatile or synchronizing the setter does nothing here, because the race is between two separate calls, not inside one. Putting the session in a ThreadLocal would hide even more state and would still need a setter call before each operation. Telling callers to build one client per session would go through init again for every session, which means a new managed-service handle and a new plugin manager, for what is really per-request data. Passing the session as an argument is the direct answer: the request already has a setSerializedSession slot, so only the source of the value changes.

So each operation gets a second form with one more trailing String parameter, serializedSession. That form holds the whole existing body, and its setSerializedSession line copies the argument instead of the field. The existing form keeps its exact signature and becomes a one-line delegation that passes m_serializedSession. That is what it sends today, though it is now read at the start of the call rather than after the request is created. So callers that use the setter, as the existing test does, still get "true" from the two dependency calls, the temporary job CUID from addResourceToJob and the test result from testPromoteJob.

The delegation matters for behaviour beyond the session. All logging, the request numbers 27, 28, 25 and 26, the status-0 check and the catch that rethrows every failure as an LCMException with only the message live in the parameterized forms. The old forms therefore log the same started and completed lines once per call and throw the same exceptions. Nothing in the wire format changes, because the request objects are built and serialized exactly as before and only the value handed to setSerializedSession comes from somewhere else.

For addResourceToJob the new form takes (resources, jobCuid, serializedSession). Every parameter is a String, so the order has to be documented clearly. I add the session last in all four forms so the pattern is the same everywhere and the existing argument order is untouched. There is no clash of signatures: the existing two-argument addResourceToJob and the new two-argument computeDependency and testPromoteJob are different method names, and within each name the parameter counts differ.

Edge cases: a null argument is sent as given, just as setSerializedSession(null) followed by a call sends null today. I do not substitute the stored value for null, because that would silently bring back the shared-state behaviour the caller is trying to avoid. An empty string is passed through as well, matching the field's initial value. Calling the new form never touches m_serializedSession, so a caller using explicit sessions does not disturb another caller that relies on the setter.

The comments need mending, because two of them become false. The class comment says every call copies the stored session and that the setter has to run first. That now holds only for the forms without the argument, so I reword it to describe both. The field comment says the field is copied into each request and used by every later call. It now applies only to the calls that take no session argument. The existing javadoc on each old method still reads correctly: computeDependency still returns the string true or throws, and the security variant still follows the same flow. I give each new form a short javadoc saying it behaves like the old one but sends the given session instead of the stored one.

I am not touching init, the helper factory or pluginMgr. The constructor and the factory that builds the client keep working as they do now, and the way the program fetches the service through session.getService is unaffected.

A test should pin down that the new forms work without any prior setSerializedSession call. That means getting the service, never calling the setter, and calling computeDependency(jobCuid, session.getSerializedSession()) and computeSecurityDependency with the same session, expecting "true" from both, then addResourceToJob(report.getCUID(), jobCuid, serialized) and testPromoteJob(jobCuid, serialized) returning non-null results. A second case should set the stored session to something invalid, for example an empty string, and show that the explicit form still succeeds while the stored form fails with an LCMException. That would prove the argument, not the field, reaches the request. The existing test keeps passing unchanged, since it uses only the old signatures after the setter.

Since the stub is created inside init against a live managed service, these tests probably need the same server environment as the existing promotion test. Unit-level checks of the request XML would require a seam that does not exist today, and adding one is outside this task.

@@ -2,10 +2,11 @@
  * Wraps a remote promotion service behind four blocking calls that each build an XML request, send
  * it through a CORBA proxy stub and parse the XML reply. The constructor connects once: init
  * obtains a managed-service handle for the named server and session, wraps it in the stub, and
- * also fetches a plugin manager for the same server. Every call copies the serialized session
- * stored by setSerializedSession into its request, so that setter has to run first for calls that
- * depend on it. A reply whose status id is 0 becomes an LCMException carrying the server's error
- * message.
+ * also fetches a plugin manager for the same server. Each call has a form that takes the serialized
+ * session as its last argument and copies that one into its request, so one client can serve
+ * several sessions safely. The forms without that argument copy the serialized session stored by
+ * setSerializedSession instead, so that setter has to run first for those calls when they depend
+ * on it. A reply whose status id is 0 becomes an LCMException carrying the server's error message.
  */
 package com.torvevia.lcm.service.promotionocca2.sdk;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Copied into each request; it keeps its initial value until setSerializedSession is called,
-     * and the last value set is used by every later call.
+     * Copied into each request sent by the calls that take no serialized session argument; it keeps
+     * its initial value until setSerializedSession is called, and the last value set is used by
+     * every later such call. The calls that take a serialized session never read or change it.
      */
     private String m_serializedSession = "";
 
@@ -150,6 +152,15 @@
      */
     public String computeDependency(String jobCuid) throws LCMException
     {
+        return computeDependency(jobCuid, m_serializedSession);
+    }
+
+    /**
+     * Same as computeDependency(String), but copies the given serialized session into the request
+     * instead of the one stored by setSerializedSession.
+     */
+    public String computeDependency(String jobCuid, String serializedSession) throws LCMException
+    {
         LCMLogger.log(1, "computeDependency started...");
         String result = String.valueOf(false);
         try
@@ -158,7 +169,7 @@
             // factory's choice, the request's id and the call's operation code in step.
             CalculateDependencyRequest request = (CalculateDependencyRequest) (LCMRequestFactory.getFactory().createRequest(27));
             request.setId(27);
-            request.setSerializedSession(m_serializedSession);
+            request.setSerializedSession(serializedSession);
             request.setJobCuid(jobCuid);
 
             String requestXML = request.toXML();
@@ -196,6 +207,15 @@
      */
     public String computeSecurityDependency(String jobCuid) throws LCMException
     {
+        return computeSecurityDependency(jobCuid, m_serializedSession);
+    }
+
+    /**
+     * Same as computeSecurityDependency(String), but copies the given serialized session into the
+     * request instead of the one stored by setSerializedSession.
+     */
+    public String computeSecurityDependency(String jobCuid, String serializedSession) throws LCMException
+    {
         LCMLogger.log(1, "computeSecurityDependency started...");
         String result = String.valueOf(false);
 
@@ -203,7 +223,7 @@
         {
             CalculateSecurityDependencyRequest request = (CalculateSecurityDependencyRequest) (LCMRequestFactory.getFactory().createRequest(28));
             request.setId(28);
-            request.setSerializedSession(m_serializedSession);
+            request.setSerializedSession(serializedSession);
             request.setJobCuid(jobCuid);
 
             String requestXML = request.toXML();
@@ -238,6 +258,15 @@
      */
     public String addResourceToJob(String resources, String jobCuid) throws LCMException
     {
+        return addResourceToJob(resources, jobCuid, m_serializedSession);
+    }
+
+    /**
+     * Same as addResourceToJob(String, String), but copies the given serialized session, passed
+     * last, into the request instead of the one stored by setSerializedSession.
+     */
+    public String addResourceToJob(String resources, String jobCuid, String serializedSession) throws LCMException
+    {
         LCMLogger.log(1, "adding resource to Job started...");
         String result = "";
         try
@@ -245,7 +274,7 @@
             // Number 25 is used for the factory, the id and execute alike.
             AddResourceToJobRequest request = (AddResourceToJobRequest) (LCMRequestFactory.getFactory().createRequest(25));
             request.setId(25);
-            request.setSerializedSession(m_serializedSession);
+            request.setSerializedSession(serializedSession);
             request.setCuids(resources);
             request.setJobCuid(jobCuid);
 
@@ -283,13 +312,22 @@
      */
     public String testPromoteJob(String jobCuid) throws LCMException
     {
+        return testPromoteJob(jobCuid, m_serializedSession);
+    }
+
+    /**
+     * Same as testPromoteJob(String), but copies the given serialized session into the request
+     * instead of the one stored by setSerializedSession.
+     */
+    public String testPromoteJob(String jobCuid, String serializedSession) throws LCMException
+    {
         LCMLogger.log(1, "Test promote has started...");
         String result = "";
         try
         {
             TestPromoteJobRequest request = (TestPromoteJobRequest) (LCMRequestFactory.getFactory().createRequest(26));
             request.setId(26);
-            request.setSerializedSession(m_serializedSession);
+            request.setSerializedSession(serializedSession);
             request.setJobCuid(jobCuid);
 
             String requestXML = request.toXML();
